The preload gates give up after a few deferrals, but those deferral counts carry over from one preload run to the next. A later preload run that inherits an exhausted count cancels its WebView pre-create or user-agent step at once. Each run should get its own allowance.

The singleton keeps three backoff counters. retreatCount is for the first segment, userAgentDelayTimes for userAgentTask, and preCreateDelayTimes for preCreateTask. preCreateTask gives up as soon as preCreateDelayTimes is greater than 2. userAgentTask gives up once userAgentDelayTimes exceeds the configured maximum, and it checks this before looking at load. enterPreload resets only retreatCount, and only in its last branch, the one that posts backgroundInitTask. Nothing resets the other two counters. The same singleton probably runs enterPreload more than once, for example once on a cold start and again when coming back from background. A second run then starts with whatever counts the first run left behind.

Take a first run where preCreateTask was deferred three times and cancelled, leaving preCreateDelayTimes at 3. A later run that goes through enterSecondPart or the fromBackground-and-not-enabled branch posts preCreateTask. Its first check sees 3 > 2 and reports a cancellation whatever the CPU rate, thread count or resume time, so no WebView is created. With a maximum of 2, a count of 3 from an earlier run makes it return false on its first check, and the chain stops before preCreateTask. With the change, both counters start at 0 in each run, and the gates decide from current conditions.

I reset all three counters in one place, next to enterTime and fromBackground, and before the branch that chooses the first task. That way every entry path starts clean, not only the backgroundInitTask path. The reset of retreatCount in the last branch then becomes redundant, so I drop it there and keep a single reset. Its field comment, which says it is reset before backgroundInitTask is posted, stays true. I also reword the comments on the two deferral counters to say the limits apply per run. I leave backgroundInitDuration and rollbackStep alone. The step-by-step position is global to the WebView stack. The init duration is still a reasonable estimate for a later pre-create delay.

A test should run enterPreload twice, with preCreateDelayTimes pushed past 2 between the runs. It should check that the second run's preCreateTask takes its normal gated path and does not report a cancellation. It should check the same for userAgentDelayTimes against the configured maximum.

@@ -84,11 +84,12 @@
     public long backgroundInitDuration = 0L;
     /**
      * Counts preCreateTask deferrals; the task gives up once this exceeds 2, so at most three
-     * deferrals happen.
+     * deferrals happen per run. enterPreload resets it at the start of each run.
      */
     public long preCreateDelayTimes = 0L;
     /**
-     * Counts userAgentTask deferrals, compared against the configured maximum.
+     * Counts userAgentTask deferrals, compared against the configured maximum. enterPreload resets
+     * it at the start of each run.
      */
     public long userAgentDelayTimes = 0L;
     /**
@@ -488,6 +489,11 @@
         // them.
         enterTime = SystemClock.elapsedRealtime();
         this.fromBackground = fromBackground;
+        // Every run starts with fresh backoff and deferral counts, whichever task is posted first;
+        // counts left over from an earlier run would make the gate tasks give up at once.
+        retreatCount = 0;
+        preCreateDelayTimes = 0L;
+        userAgentDelayTimes = 0L;
         // Enabled means the MT WebView type is chosen, as in getPreloadKey and
         // doFirstSegmentPreload.
         final boolean enable = WebViewCacheManager.getInstance().isEnabled(PRELOAD_WEBVIEW_KEY);
@@ -507,8 +513,6 @@
             if (lastResumeTime == 0L) {
                 lastResumeTime = System.currentTimeMillis();
             }
-            // Resets the backoff count so the retreat threshold applies fresh to this run.
-            retreatCount = 0;
             postIdleTask(backgroundInitTask);
         }
     }
